When the user steps back from the confirmation page to change something, the input page restores the country, transaction type and account type, but the transaction number, amount and notification number boxes come back empty. The user has to type the amount again and re-pick both contacts just to fix one spinner. The page should show the text typed at the last submit again after a return from the confirmation page. A return from the report page, which starts a new transfer, should still clear everything, including what was remembered.

The activity swaps pages without a back stack, so every visit to this page builds a new MoneyTransferInputFragment. onCreate sets skipNextResume to true and reads previousFragmentTag from the activity. The first onResume after creation then refreshes the form. From "MoneyTransferReportFragment" it clears the indexes, the strings and the three EditTexts. From "MoneyTransferConfirmFragment" it only calls refreshTransactionTypes, which, like refreshCountrySpinner, restores the spinner positions saved on the activity when isConfirmMode is set.

Nothing restores the text boxes. They belong to a fresh view, so after a return from confirmation transactionNumberField, amountField and notificationNumberField are empty. The spinner choices survive the trip and the typed values do not, so the user has to enter them all again.

The amount already exists in MoneyTransferActivity.transferData.amount, because storeTransferData copies amountField into it. The transaction number box and the notification number box are not read there, though. storeTransferData writes accountNumberText and notificationText into TransferData, and those are plain string fields, not reads from the views. I could rewire storeTransferData to take the view text, but that would change what InputRequestTask probably sends to the server, and this task is about refilling the form, not about the request. I also cannot add fields to TransferData from here.

So the fragment keeps its own copy. Because the instance is thrown away on each page change, the copy has to be static, in the same way inProgress and progressDialog already outlive the instance. There will be three static strings, savedTransactionNumber, savedAmount and savedNotificationNumber, each starting as "". storeTransferData fills them inside its existing condition. They are therefore written exactly when TransferData is written, and, as the comment there says, they keep their earlier values when either spinner has no selection. That comment needs a small change so it names both. SubmitClickListener calls storeTransferData right before startInputRequest, so the saved text is what the user submitted on the way to the confirmation page.

The onResume confirm branch then calls a new restoreEnteredText after refreshTransactionTypes. The report branch clears the three statics next to the EditTexts it already blanks. Without that, a new transfer started from the report page would bring back the previous transfer's text the next time the user returns from confirmation before submitting. That path is unlikely, but clearing keeps the statics in line with the form. Any other previousFragmentTag only refreshes the countries, and I leave that path alone.

restoreEnteredText fills a box only when it is still empty. After a fresh creation the boxes are normally empty. But if the system recreated the view and the EditTexts restored their own state, I would rather keep what the platform restored than overwrite it. The statics are never null: they start as "" and are only assigned from getText().toString() or "", so setText needs no guard.

I also checked the resume that follows a contact pick. onPause sets skipNextResume to false. When the picker returns, onActivityResult sets the digits-only number, and the following onResume sees the flag false, skips the refresh block and then sets the flag back to true. restoreEnteredText does not run there, so a freshly picked number is never replaced by old text. Even if the refresh did run, the box would not be empty and would be left alone.

For example, the user picks "+44 20 7946 0000". onActivityResult puts "442079460000" in transactionNumberField. The user types amount "25" and a notification number "5550100", then submits and backs out of confirmation. Today the new fragment shows the saved spinner positions and three empty boxes. With the change, storeTransferData has stored "442079460000", "25" and "5550100", and the confirm branch writes them back into the empty boxes. Now the user returns from the report page instead. Both today and after the change, the boxes and indexes are cleared. After the change the three statics also become "", so a later return from confirmation without a new submit refills nothing.

The TransferData fields, the request and the spinner behaviour stay as they are. The only visible differences are the refilled boxes on return from confirmation and the cleared memory on return from the report page. The class header comment and the comment in onResume describe the confirm and report paths, so both get a sentence about the text boxes.

A test should drive submit, then a return with previousFragmentTag set to "MoneyTransferConfirmFragment", and check all three boxes. It should check that a return from "MoneyTransferReportFragment" empties both the boxes and the statics. It should check that a submit with an empty account-type list leaves the earlier saved text in place. It should also check that a resume after a contact pick does not overwrite the picked number.

@@ -4,8 +4,10 @@
  * stores its id and runs a CountrySelectionTask. Transaction types and account types come from the
  * controller's serviceData; each service type has an account-type list at the same index. Arriving
  * from the report page clears the form, while arriving from the confirmation page restores the
- * positions saved on the activity. storeTransferData copies the choices into the shared static
- * TransferData. Contact pickers return numbers through onActivityResult, stripped to digits.
+ * positions saved on the activity and refills the number and amount fields with the text saved at
+ * the last submit. storeTransferData copies the choices into the shared static TransferData and
+ * remembers the typed text. Contact pickers return numbers through onActivityResult, stripped to
+ * digits.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -43,6 +45,14 @@
      */
     public static volatile boolean inProgress = false;
     public static ProgressDialog progressDialog;
+    /**
+     * Text typed into the number and amount fields at the last submit. The fragment is created
+     * again for every page change, so these are static. They refill the form when the user comes
+     * back from the confirm page and are cleared when the user comes back from the report page.
+     */
+    static String savedTransactionNumber = "";
+    static String savedAmount = "";
+    static String savedNotificationNumber = "";
     ArrayList transactionTypeNames;
     ArrayList serviceTypes;
     ArrayList accountTypeLists;
@@ -122,8 +132,8 @@
     }
 
     static void storeTransferData(MoneyTransferInputFragment fragment) {
-        // If either list is empty, that spinner has no selection and TransferData keeps its
-        // earlier values.
+        // If either list is empty, that spinner has no selection and TransferData and the saved
+        // field text keep their earlier values.
         if (fragment.transactionTypeSpinner.getSelectedItem() != null && fragment.accountTypeSpinner.getSelectedItem() != null) {
             MoneyTransferActivity.transferData.countryId = "" + fragment.countryIndex;
             MoneyTransferActivity.transferData.accountType = fragment.accountTypeSpinner.getSelectedItem().toString();
@@ -132,6 +142,10 @@
             // These two values come from string fields and are not read from the views here.
             MoneyTransferActivity.transferData.accountNumber = fragment.accountNumberText;
             MoneyTransferActivity.transferData.notificationNumber = fragment.notificationText;
+            // Remember what the user typed so a return from the confirm page can show it again.
+            savedTransactionNumber = fragment.transactionNumberField.getText().toString();
+            savedAmount = fragment.amountField.getText().toString();
+            savedNotificationNumber = fragment.notificationNumberField.getText().toString();
         }
     }
 
@@ -203,9 +217,10 @@
         // refresh the form unless this resume follows a pause without re-creation
         if (this.skipNextResume) {
             this.refreshCountrySpinner(0);
-            // From the report page every field is cleared. From the confirm page the transaction
-            // and account types are reloaded and the saved positions restored. Any other tag only
-            // refreshes the countries.
+            // From the report page every field and the saved field text are cleared. From the
+            // confirm page the transaction and account types are reloaded, the saved positions
+            // restored and the text from the last submit put back. Any other tag only refreshes
+            // the countries.
             if (this.previousFragmentTag.equals("MoneyTransferReportFragment")) {
                 this.countryIndex = 0;
                 this.transactionTypeIndex = 0;
@@ -216,8 +231,12 @@
                 this.transactionNumberField.setText("");
                 this.amountField.setText("");
                 this.notificationNumberField.setText("");
+                savedTransactionNumber = "";
+                savedAmount = "";
+                savedNotificationNumber = "";
             } else if (this.previousFragmentTag.equals("MoneyTransferConfirmFragment")) {
                 this.refreshTransactionTypes();
+                this.restoreEnteredText();
             }
             return;
         }
@@ -322,6 +341,22 @@
             }
             this.accountTypeSpinner.setSelection(selectedIndex);
             return;
+        }
+    }
+
+    /**
+     * Puts the text saved at the last submit back into the number and amount fields. A field is
+     * filled only while it is still empty, so text already in it is not overwritten.
+     */
+    void restoreEnteredText() {
+        if (this.transactionNumberField.getText().length() == 0) {
+            this.transactionNumberField.setText(savedTransactionNumber);
+        }
+        if (this.amountField.getText().length() == 0) {
+            this.amountField.setText(savedAmount);
+        }
+        if (this.notificationNumberField.getText().length() == 0) {
+            this.notificationNumberField.setText(savedNotificationNumber);
         }
     }
 
